The support screen test checks the text of only the first two built-in questions. A wrong or misplaced answer further down the default list passes as long as the number of rows is right. Rows that start outside the visible part of the list cannot be read at all, and nothing covers a server list longer than the screen. We want every built-in question checked together with its answer. We also want a long server list checked from first row to last, and again after scrolling back up, so that answers shown under the wrong question are caught.

The built-in half of the test compares `defaults.questions.take(2)` with `builtIn.rows(2)`, and then compares `defaults.questions.size` with the adapter's `itemCount`. The first check covers the text of two rows and the second covers only a number. Between them, every default from the third onwards can show any title or description without the test noticing. The present comment admits this, since it says that only the first two rows are compared by text.

The limit of two probably comes from the `rows` helper. It calls `findViewHolderForAdapterPosition(position)` inside `awaitOnMain` and relies on retries until layout has bound the row. That works for rows that the first layout reaches. A `RecyclerView` with a bounded height attaches holders only for the rows near its viewport, so for a row further down the call keeps returning null however often it is repeated. The helper never scrolls, so asking it for the whole list would end in a failed wait and not in a comparison.

The helper is therefore the right place to start. Inside the `awaitOnMain` block I look the holder up first, and only when it is null do I call `scrollToPosition(position)` and return null, so that the wait tries again after the next layout. Scrolling unconditionally would be shorter, but it would request a layout on every attempt, even for rows that are already attached. Reading the data from the adapter would avoid scrolling altogether, but it would bypass the row views, and those views are what this test is meant to check.

The same block also copes with a list that is still empty because the reply has not arrived. The lookup gives null, the scroll request has no row to reach, and a later attempt asks again once the rows exist. If the layout puts the list in a container that lets it grow to full height, every holder is attached after layout and the scroll branch is hardly used. The title and description are still read immediately after each holder is found, before the helper moves to the next position, so a holder recycled by a later scroll does no harm.

With that in place the built-in check can cover the full list. Suppose there are five defaults and the fourth row shows the third answer. Today `take(2)` matches `rows(2)`, five equals `itemCount`, and the test passes. With the full comparison, `rows(5)` contains the wrong pair at index 3 and `assertEquals` fails. I keep the `itemCount` check, because `rows` reads only as many rows as it is asked for and would not notice an extra row at the end.

The defaults may still be few enough to fit on one screen, so they do not reliably exercise recycling. I add a case where the server sends forty questions, Q1 to Q40 with answers A1 to A40. Under the present helper, `rows(40)` on a recycling list that fits ten rows would stall at about position 10. With the scrolling lookup it reaches position 39 and returns forty pairs, the last being Q40 with A40.

Reading the forty rows once checks the downward direction. After that pass the list stands at its end, so reading them a second time makes the helper scroll back to position 0, where the first rows have to be shown again from reused views. A binding that sets the title but leaves an old description in place would put a wrong answer next to a question in one of these passes. The case also pins `itemCount` at forty. The help-desk text in this reply is only a filler, because the existing test already covers the email.

Two things still have to be checked when this runs. The later defaults are probably plain text like the first two; if one contains markup that the row renders differently, the comparison will show it. The new case keeps the `60_000` limit, which should be ample for eighty row reads, although that depends on how quickly `awaitOnMain` retries. The file's opening comment also has to say that there are now two tests and that the helper scrolls.

@@ -1,9 +1,10 @@
 /*
- * Opens the support screen twice against one MockWebServer. The first reply has two questions, and
- * the screen must show them and the server's help-desk address. The second reply has null
- * questions, and the screen must then show SupportRepository's defaults for both the list and the
- * email. The rows helper waits until each view holder is bound before it reads the row's title and
- * description.
+ * The first test opens the support screen twice against one MockWebServer. The first reply has two
+ * questions, and the screen must show them and the server's help-desk address. The second reply has
+ * null questions, and the screen must then show SupportRepository's defaults for both the list and
+ * the email. The second test sends more questions than a screen holds and reads them all, twice.
+ * The rows helper scrolls to each row that is not laid out and waits until its view holder is bound
+ * before it reads the row's title and description.
  */
 package ru.zalvitia.smartstaff.ui.login.information
 
@@ -33,10 +34,14 @@
     /** The first [count] rows as question to answer. */
     private fun View.rows(count: Int): List<Pair<String, String>> {
         val rows = findViewById<RecyclerView>(R.id.rvSupport)
-        // findViewHolderForAdapterPosition is null until layout has bound that row, so each
-        // position is retried through awaitOnMain.
+        // findViewHolderForAdapterPosition is null until layout has bound that row, and stays null
+        // for a row outside the viewport, so the list is scrolled there before awaitOnMain retries.
         return (0 until count).map { position ->
-            val row = awaitOnMain { rows.findViewHolderForAdapterPosition(position) }.itemView
+            val row = awaitOnMain {
+                val holder = rows.findViewHolderForAdapterPosition(position)
+                if (holder == null) rows.scrollToPosition(position)
+                holder
+            }.itemView
             row.findViewById<TextView>(R.id.tvTitle).text.toString() to row.findViewById<TextView>(R.id.tvDescription).text.toString()
         }
     }
@@ -60,12 +65,29 @@
 
         val builtIn = openScreen(Screens.SupportScreen()).requireView()
         val defaults = SupportRepository.getDefaultQuestions()
-        // Only the first two rows are compared by text, while the item count below covers the
-        // whole default list.
-        assertEquals(defaults.questions.take(2).map { it.title to it.description }, builtIn.rows(2))
+        // Every default is compared by text, including any that start below the visible rows. The
+        // item count below shows that no further row follows them.
+        assertEquals(defaults.questions.map { it.title to it.description }, builtIn.rows(defaults.questions.size))
         // With null questions the built-in email is shown too, not the helpdeskEmail the reply
         // still carried.
         assertEquals(defaults.email, builtIn.findViewById<TextView>(R.id.tvSupportEmail).text.toString())
         assertEquals(defaults.questions.size, builtIn.findViewById<RecyclerView>(R.id.rvSupport).adapter!!.itemCount)
     }
+
+    @Test(timeout = 60_000)
+    fun aServerListLongerThanTheScreenKeepsEachAnswerWithItsQuestion() {
+        useLocalGlobalApi(server)
+        // Forty rows are more than a screen holds, so a recycling list reuses row views for them.
+        val expected = (1..40).map { "Q$it" to "A$it" }
+        val items = expected.joinToString(",") { (title, description) ->
+            """{"title":"$title","description":"$description"}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"helpdeskEmail":"helpdesk","questions":[$items]}"""))
+
+        val screen = openScreen(Screens.SupportScreen()).requireView()
+        assertEquals(expected, screen.rows(expected.size))
+        // The list now stands at its end, so this pass scrolls back up and reads the rows again.
+        assertEquals(expected, screen.rows(expected.size))
+        assertEquals(expected.size, screen.findViewById<RecyclerView>(R.id.rvSupport).adapter!!.itemCount)
+    }
 }
